The getView method of the banner adapter is hard to follow. Besides building the view, it spells out the whole image request and, inside the tap listener, the complete code for opening a shop and for choosing between the login dialog and the web page. The decision about which article_type does what is buried under those details. Please simplify getView so that it reads as a short outline, with each of these jobs standing on its own. Images, taps, login prompts and the way other code constructs the adapter must all behave exactly as they do today.

getView currently works at two levels at once. It sets up a banner page, which is its job, but it also contains every step of an image request and every step of two different tap reactions. The tap reactions sit inside a when, which sits inside a click listener, which sits inside the method, so the login check ends up several levels deep. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

The most useful information in the listener is the mapping from article_type to a reaction: 1 opens a shop, while 2, 3 and 7 lead to a link. That mapping needs only two branches, yet today it is spread out by the Intent extras in one branch and an if/else in the other. I want the when to show only the mapping, with each branch naming what it does.

I therefore move three pieces of work into private functions: loadBannerImage for the Coil request, openShopDetail for the shop branch, and openLink for the branch shared by 2, 3 and 7. The when itself stays in the listener. Moving it out as well would leave getView with a single opaque call and add one more hop for a reader who wants to know what a tap does. With two one-line branches, it is short enough to stay where it is.

The adapter has its own context property, and using it in the new functions would save a parameter. I decide against that. The present code consistently uses view.context for the Intent, the preference lookup, the browser call and the image request. The two contexts are probably the same object, but that depends on how the layout is inflated, and a tidy-up should not rest on it. The two tap functions therefore receive view.context as a parameter called viewContext, which also keeps it distinct from the property.

The functions take the whole BannerData instead of separate fields. openShopDetail needs shop_id and shop_type, and openLink needs login_required_flg and link_url, so passing the object keeps the signatures short. It also means that I do not restate the field types, and the putExtra overloads are chosen from the same property expressions as before. loadBannerImage takes an ImageView, because the view is handed to the request's target call as the view to fill. That requires one new import, android.widget.ImageView.

Take a banner whose article_type is 1. Under the present lines, a tap builds an Intent for ShopDetailActivity, puts the banner's values under "shop_id" and "shop_type", and starts the activity from view.context. Under the new lines, the when calls openShopDetail with that same context and banner, and the function performs the same steps in the same order with the same two keys. The receiving screen gets an identical Intent.

Now take article_type 3 with login_required_flg equal to 1 and an empty userId. Today the condition is true, so createLoginDialog is called with link_url and the dialog is shown through fragmentManager with an empty tag. openLink evaluates the same condition and makes the same calls. If login_required_flg is 0 instead, both versions go to showWebBrowser with screenId, link_url and the view's context. I keep the order of the two operands as well, so the preference is still read first.

A value such as 5 matches neither branch, and the tap still does nothing, because I add no else. The comment that says so remains directly above the when and remains true. The remark about the asynchronous load, on the other hand, describes the request, so it belongs with loadBannerImage. There I word it in terms of the function returning before the image arrives. The Japanese remark about the login condition moves along with the condition it explains.

All three functions are private, and neither the constructor nor the signature of any overridden method changes. HomeFragment passes a screen id, a context, a banner list and a fragment manager, and that call keeps compiling as it is. The search banner adapter also constructs this class and is unaffected for the same reason. getView still inflates a fresh layout on every call. Reusing convertView would be a change in behaviour and a separate question.

Because the aim is unchanged behaviour, a test should pin down the tap outcomes. Type 1 should start ShopDetailActivity with both extras. Each of 2, 3 and 7 should show the dialog only when userId is empty and login_required_flg is 1, and open the browser in the other combinations. An unlisted type should trigger nothing. Such a test should drive these cases through getView and a click on the banner image, so that it holds before and after the restructuring. setSafeClickListener probably suppresses rapid repeated taps, so each case should use a freshly created view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -56,36 +57,46 @@
         val binding = BannerBinding.inflate(layoutInflater)
         val data: BannerData = itemList[position]
         val view = binding.bannerImage
-        // The load runs asynchronously, so the view is returned before its image arrives.
-        val loader = Coil.imageLoader(view.context)
-        val request = ImageRequest.Builder(view.context)
-            .data(data.image_url)
-            .target(view)
-            .build()
-        loader.enqueue(request)
+        loadBannerImage(view, data)
 
         view.setSafeClickListener {
             // Only article_type 1, 2, 3 and 7 react; any other value makes the tap do nothing.
             when (data.article_type) {
                 // ショップ記事
-                1 -> {
-                    val intent = Intent(view.context, ShopDetailActivity::class.java)
-                    intent.putExtra("shop_id", data.shop_id)
-                    intent.putExtra("shop_type", data.shop_type)
-                    view.context.startActivity(intent)
-                }
+                1 -> openShopDetail(view.context, data)
 
-                2, 3, 7 -> {
-                    // ログインしていない かつログイン必須の記事の場合ダイアログ
-                    if (getAuthorizationPref(view.context).userId.isEmpty() && data.login_required_flg == 1) {
-                        createLoginDialog(data.link_url)
-                            .show(fragmentManager, "")
-                    } else {
-                        showWebBrowser(screenId, data.link_url, view.context)
-                    }
-                }
+                2, 3, 7 -> openLink(view.context, data)
             }
         }
         return binding.root
     }
+
+    /**
+     * The load runs asynchronously, so this returns before the image arrives.
+     */
+    private fun loadBannerImage(imageView: ImageView, data: BannerData) {
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data.image_url)
+            .target(imageView)
+            .build()
+        loader.enqueue(request)
+    }
+
+    private fun openShopDetail(viewContext: Context, data: BannerData) {
+        val intent = Intent(viewContext, ShopDetailActivity::class.java)
+        intent.putExtra("shop_id", data.shop_id)
+        intent.putExtra("shop_type", data.shop_type)
+        viewContext.startActivity(intent)
+    }
+
+    private fun openLink(viewContext: Context, data: BannerData) {
+        // ログインしていない かつログイン必須の記事の場合ダイアログ
+        if (getAuthorizationPref(viewContext).userId.isEmpty() && data.login_required_flg == 1) {
+            createLoginDialog(data.link_url)
+                .show(fragmentManager, "")
+        } else {
+            showWebBrowser(screenId, data.link_url, viewContext)
+        }
+    }
 }
